Which of the two bodies this lambda runs is decided only by whether the callback or the modifier comes first in the constructor call. Swapping those two arguments still compiles and silently composes the other piece of UI, and passing a literal null for both does not compile at all. I want callers to be able to ask for the page content or the items body by name, with the same argument order for each, and the id values to have readable public names. Existing constructor calls must keep working, with ids 0 and 1 unchanged.

The lambda holds a state, a callback, a modifier and two ints, and on invoke it hands them to one of two static bodies. The choice rests on the id, and the id rests on the constructor: state, callback, modifier gives 0 and the page view body, while state, modifier, callback gives 1 and the items body. So the most important fact about an instance is never written at the call site. A reader has to work out the static types of the second and third arguments and then remember which order means what.

That encoding is fragile in two ways. Someone who swaps the two arguments, perhaps to match the order used elsewhere, gets no compile error, because the other constructor accepts the swapped call; the composition just runs a different body. And a call such as new QuestionnairePageContentLambda(state, null, null, 6, 4) is rejected as ambiguous, since null fits both Function1 and Modifier and neither signature is more specific. A null modifier or callback is probably legitimate here, given that a defaults int travels along with them, so the caller would need a cast purely to pick a body.

I want the body to be named where the lambda is built. Two static factories, forPageContent and forItems, take the state, callback, modifier and two ints in the same order, so the method name is the only thing that differs. I considered a single public constructor with the id as an extra argument, but that would let any int in and give callers a number to get wrong. An enum would read well too, yet id is a public int field that other code may read, so I would end up keeping both forms in step. Two int constants, PAGE_CONTENT and ITEMS, give the existing values names without changing the field's type.

Both public constructors stay, with their signatures and their meaning, because existing call sites probably use them and nothing about those calls is wrong today. They stop assigning fields themselves and delegate to one private constructor that takes the id first. That one has six parameters against their five, so it cannot disturb overload resolution for existing calls, and it is private, so an arbitrary id still cannot come in from outside. The gain is that the fields are filled in a single place: the duplicated assignments, where the callback and modifier lines merely come in a different order, no longer have to be compared by eye.

Take two inputs. With new QuestionnairePageContentLambda(state, modifier, callback, 8, 0), the present code stores id 1, the given modifier and callback, changed 8 and defaults 0; after the change the same call delegates with ITEMS and stores exactly those values. With a null callback and a null modifier plus 6 and 4, the plain constructor call does not compile now and still will not, but forItems(state, null, null, 6, 4) yields id 1, two nulls, changed 6 and defaults 4, and forPageContent with the same arguments yields id 0 and otherwise the same fields.

In invoke, only the literal in the first case label changes, to PAGE_CONTENT. As a static final int initialised with 0 it is a constant expression, so it is valid as a label and the switch selects the same branch as before. The casts to Composer and Integer stay where they are, so wrong arguments still fail with a ClassCastException. Two comments do need correcting, the file header and the line above the class, because both say that the constructor used decides the body, which is no longer the whole story.

A test should pin the id and each field for all four ways of building the lambda, using distinct values for the two ints so that a swap between changed and defaults would show. It should include the null callback and null modifier case through both factories. Checking that the constants equal 0 and 1 is worth a line as well, since any code reading id directly depends on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a questionnaire state, a callback, a modifier and two ints. On invoke it passes them, with
  * the Composer and int it receives, to one of two static bodies: the page view's content renderer
- * or the items updater. The constructor used decides which one runs, since the two constructors
- * take the callback and modifier in opposite order and fix the id to 0 or 1.
+ * or the items updater. The id decides which one runs. The factories forPageContent and forItems
+ * name the body and share one argument order; the two public constructors pick the body by taking
+ * the callback and modifier in opposite order.
  */
 package life.league.fhirquestionnaireflow.presentation;
 
@@ -16,8 +17,12 @@
 
 import androidx.compose.ui.Modifier;
 
-// Composable restart lambda; the constructor used decides which body runs.
+// Composable restart lambda; the id decides which body runs.
 public final class QuestionnairePageContentLambda implements Function2 {
+    // The values id can take, one for each body.
+    public static final int PAGE_CONTENT = 0;
+    public static final int ITEMS = 1;
+
     public final int id;
     public final QuestionnaireState state;
     public final Function1 callback;
@@ -29,7 +34,27 @@
      * The argument order state, callback, modifier selects the page view body (id 0).
      */
     public QuestionnairePageContentLambda(QuestionnaireState questionnaireState, Function1 callback, Modifier modifier, int i, int i2) {
-        this.id = 0;
+        this(PAGE_CONTENT, questionnaireState, callback, modifier, i, i2);
+    }
+
+    /**
+     * Returns a lambda that runs the page view body.
+     */
+    public static QuestionnairePageContentLambda forPageContent(QuestionnaireState questionnaireState, Function1 callback, Modifier modifier, int changed, int defaults) {
+        return new QuestionnairePageContentLambda(PAGE_CONTENT, questionnaireState, callback, modifier, changed, defaults);
+    }
+
+    /**
+     * Returns a lambda that runs the items body. Takes its arguments in the same order as
+     * forPageContent, unlike the matching public constructor.
+     */
+    public static QuestionnairePageContentLambda forItems(QuestionnaireState questionnaireState, Function1 callback, Modifier modifier, int changed, int defaults) {
+        return new QuestionnairePageContentLambda(ITEMS, questionnaireState, callback, modifier, changed, defaults);
+    }
+
+    // The factories and both public constructors end here; id is PAGE_CONTENT or ITEMS.
+    private QuestionnairePageContentLambda(int id, QuestionnaireState questionnaireState, Function1 callback, Modifier modifier, int i, int i2) {
+        this.id = id;
         this.state = questionnaireState;
         this.callback = callback;
         this.modifier = modifier;
@@ -40,7 +65,7 @@
     @Override // ol.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case PAGE_CONTENT:
                 // The two invoke arguments must be a Composer and a boxed Integer; anything else
                 // fails the casts with a ClassCastException.
                 return QuestionnairePageViewKt.renderContent$lambda3(this.state, this.callback, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
@@ -54,11 +79,6 @@
      * constructors fill the same fields, so only the id differs.
      */
     public QuestionnairePageContentLambda(QuestionnaireState questionnaireState, Modifier modifier, Function1 callback, int i, int i2) {
-        this.id = 1;
-        this.state = questionnaireState;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.changed = i;
-        this.defaults = i2;
+        this(ITEMS, questionnaireState, callback, modifier, i, i2);
     }
 }
